The topic list redraws far more often than it needs to. Every like, follow, comment or delete event makes it bind all visible rows again, even when it does not hold the post or the changed post is scrolled out of view. An extra page that comes back empty does the same. Each live list receives every event, so this costs main-thread time and scrolling smoothness. The list should redraw only when something it displays has changed. Off-screen posts must still show new values when scrolled to. A list that is not redrawn need not report its position again.

The event handlers here all follow one pattern. They walk the adapter looking for posts with a matching pkid or pfid, update what they find, and then call notifyDataSetChanged outside the loop whatever the search found. That call tells the ListView that all its data may be different, so the next layout pass binds every visible row again. For a feed of posts with pictures, counters and buttons, binding is probably the most expensive thing the main thread does in this screen.

The waste comes from how the events travel. They are broadcast, so every living TopicFragment handles each one, and DynamicTopicActivity, TopicPlateActivity and SignReviewActivity each create their own. A comment made in one place therefore reaches lists that may never have loaded that post. Those lists find nothing, change nothing, and still rebind all their rows. The same happens when the post is loaded but far from the visible part.

A ListView binds a row through the adapter whenever it scrolls in, and it takes the item as it stands at that moment. So a change to a post that is off screen only has to reach the item; the redraw adds nothing. That gives me a simple rule: always update the item, and notify only when the post's row is between the first and last visible positions. I put that test in one small private helper because like, follow and both comment handlers need the same answer.

The helper has to translate between two numberings. The loop index counts posts, while the visible positions count header rows as well. I add getHeaderViewsCount rather than a fixed one, so the answer holds however many headers the pull-to-refresh list puts in. If the ListView has no children yet, the last visible position is below the first, the test is false, and skipping is right because the first layout binds everything anyway. If an earlier change is still waiting for its layout, the positions may be slightly out of date, but that pending layout rebinds the visible rows regardless.

Take a list with one header row and positions 5 to 9 visible, and a comment event for the post at index 20 whose dicussnum is "4". Today the count becomes "5" and all visible rows are bound again, although none of them looks different. With the new condition the count still becomes "5", position 21 is greater than 9, and nothing is redrawn. For the post at index 6 the position is 7, which is in range, so the redraw happens exactly as it does now.

Follow events differ because several posts can share a profile and the loop must run to the end. I keep a local flag that turns true as soon as one changed post is on screen and notify once after the loop. I considered also skipping when the stored value already equals the incoming one, but I decide against it. Other code could hold the same item object, change it directly and then send the event to get the row redrawn; comparing values would leave that row stale. A match on screen therefore always redraws.

Deletion needs a different condition. Removing a post changes the item count and shifts every row after it, so the ListView must be told even when the deleted post is out of view. The notification moves inside the branch that removes the post, and only an unknown pkid goes without one. The count check that follows still runs in both cases, so the footer and paging flags are set as before.

The empty-page branch of bindAdapterData has the same flaw. Page 1 clears the adapter first, so an empty page 1 really does change the list and must notify. An empty page 3 leaves the adapter untouched and only alters the footer, whose own view calls request whatever layout they need. Checking current_page == 1 there uses the same condition that decides whether the adapter is cleared, so the two cannot disagree.

I also thought about rebinding just the one affected row by calling the adapter's getView on the existing child. It would save more when the post is visible, but it can hand a row to the wrong item if a data change is still waiting for layout. One side effect of my choice is worth knowing: a layout pass also makes the ListView report its scroll position, so a skipped redraw means no such report. Nothing has moved in that case, and the next real scroll reports as usual.

A test should count adapter notifications. An unknown pkid should give none for likes, comments and deletes; a loaded post out of view should have its new value stored with none; a visible one should give one. A follow event matching two visible posts should give one from the handler. Deleting an off-screen post must still notify, and so must an empty page 1, while an empty later page must not.

@@ -174,22 +174,32 @@
                     if (homeAttention.getPkid().equals(event.getPkid())) {
                         homeAttention.setIslike(event.getLiketag());
                         homeAttention.setLiknenum(event.getLiknenum());
+                        if (isPostOnScreen(i)) {
+                            chatHistoryAdapter.notifyDataSetChanged();
+                        }
                         break;
                     }
                 }
-                chatHistoryAdapter.notifyDataSetChanged();
                 break;
             case "followRefresh":
                 String pfid = event.getPfid();
+                // One redraw covers all changed rows, so the loop only notes whether any of them
+                // is on screen.
+                boolean needRedraw = false;
                 // There is no break, because every post by the same profile must show the new
                 // follow state.
                 for (int i = 0; i < chatHistoryAdapter.getCount(); i++) {
                     HomeAttention homeAttention = chatHistoryAdapter.getItem(i);
                     if (homeAttention.getPfid().equals(pfid)) {
                         homeAttention.setIffollow(event.getIffollow());
-                    }
-                }
-                chatHistoryAdapter.notifyDataSetChanged();
+                        if (isPostOnScreen(i)) {
+                            needRedraw = true;
+                        }
+                    }
+                }
+                if (needRedraw) {
+                    chatHistoryAdapter.notifyDataSetChanged();
+                }
                 break;
             case "refresh":
                 smooto();
@@ -253,10 +263,12 @@
                 // value gives -1 or 0 and is stored as "0".
                 discountNumber = discountNumber < 0 ? 0 : discountNumber;
                 homeAttention.setDicussnum(String.valueOf(discountNumber));
-                break;
-            }
-        }
-        chatHistoryAdapter.notifyDataSetChanged();
+                if (isPostOnScreen(i)) {
+                    chatHistoryAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
     }
 
     /**
@@ -276,15 +288,29 @@
                 String dicussnum = homeAttention.getDicussnum();
                 int discussNumber = StringUtil.isEmpty(dicussnum) ? 0 : Integer.parseInt(dicussnum);
                 homeAttention.setDicussnum(String.valueOf(discussNumber + 1));
-                break;
-            }
-        }
-        chatHistoryAdapter.notifyDataSetChanged();
+                if (isPostOnScreen(i)) {
+                    chatHistoryAdapter.notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when the row of the post at this adapter index is currently visible. The ListView binds
+     * a row from its item each time it scrolls in, so a changed post that is off screen needs no
+     * redraw. List positions also count the header rows, which are added to the index here.
+     */
+    private boolean isPostOnScreen(int index) {
+        ListView refreshableView = dataListView.getRefreshableView();
+        int position = index + refreshableView.getHeaderViewsCount();
+        return position >= refreshableView.getFirstVisiblePosition()
+                && position <= refreshableView.getLastVisiblePosition();
     }
 
     /**
      * Removes the first post with this pkid, if present, and refreshes the list. An empty pkid
-     * returns at once, and an unknown pkid only triggers a redraw before the empty check below.
+     * returns at once, and an unknown pkid goes on to the empty check below without a redraw.
      */
     private void deleteRefresh(String pkid) {
         if (StringUtil.isEmpty(pkid)) {
@@ -300,8 +326,9 @@
         }
         if (data != null) {
             chatHistoryAdapter.removeModel(data);
-        }
-        chatHistoryAdapter.notifyDataSetChanged();
+            // Needed even for a post that is off screen, because the item count has changed.
+            chatHistoryAdapter.notifyDataSetChanged();
+        }
         // Deleting the last remaining post switches the footer to its empty state and sets
         // hasMoreData to false, so scrolling cannot request more pages for an empty list.
         if (chatHistoryAdapter.getCount() == 0) {
@@ -478,7 +505,11 @@
             footerView.setVisibility(View.VISIBLE);
             foot_pb.setVisibility(View.GONE);
             foot_txt.setText(R.string.empty_content_text);
-            chatHistoryAdapter.notifyDataSetChanged();
+            // Only page 1 has cleared the adapter above. An empty later page leaves the posts as
+            // they are, so the rows need no redraw.
+            if (current_page == 1) {
+                chatHistoryAdapter.notifyDataSetChanged();
+            }
         }
         // Chooses the footer layout from the final count. Page 1 returning nothing leaves 0 items
         // and shows follow_now_layout. Page 3 returning nothing after 40 posts keeps
